When a cargo payment request fails to come back out of a Parcel, the failure says almost nothing. A null string gives a bare NullPointerException, with no hint of which property or seat was being read, and a negative seat count gives only a generic capacity error. Since every later read depends on the earlier ones, we need to know where reading went wrong. Failures should name the field, section or seat and the parcel position, and section sizes should be available as opt-in debug output on both sides. Exception types, parcel layout and values must stay the same, and no payment values may be logged.

The parcel code here is positional. The outer object reads a header, then a Body, then an EAI header, each nested reader consuming its own fields from the shared position. Nothing in the stream marks where one ends and the next begins. So if one side reads a field more or less than the other wrote, the error surfaces somewhere later, in a read that is itself correct.

The present lines are poor at reporting that. The Body constructor makes eight `parcel.readString()!!` calls in a row, and the SeatItem constructor makes seven more. When one of them meets a null, the exception has no message, and all that is left is a stack trace with a line number. In a release build that line number is probably harder to use, and even when it is exact it does not say which seat in the list was being read.

The seat list has its own gap. The Body constructor passes `parcel.readInt()` straight to `List(...)`. A misaligned read can produce any integer there. A negative one ends up as an IllegalArgumentException from the backing list about an illegal capacity, which mentions neither seats nor the parcel.

Take a Body parcelled alone whose strings are all empty except a null where the payment amount belongs, with no seats. On the usual parcel layout an empty string takes eight bytes and a null takes four, so the amount starts at 32 and the whole parcel is 64 bytes. Today that gives a NullPointerException with no text. With the new read it is still a NullPointerException, but it says "PaymentAmount is null in the parcel at position 32 of 64".

The seat case gains more. Take a Body with eight empty strings and two seats, where the second seat has a null fare and every other string is empty. Today the exception is the same blank one. In the new code the exception names FareAmount at position 140 of 176, and an error line says that reading SeatsList[1] of 2 failed at 144, having started at 124. That is enough to tell a single bad value from a stream that has slipped.

I split this into two mechanisms because the information lives at two levels. The field name belongs in the exception, because that is what a crash report carries. The section name and its start belong in the log, because only the enclosing reader knows them. `readRequiredString` does the first and `readSection` does the second, and `readSection` rethrows the exception it caught rather than wrapping it.

Wrapping would put everything in one message, but it would change the type that reaches the caller. Anyone who catches a NullPointerException or an IllegalArgumentException today should go on catching the same thing. That is also why the null check throws NullPointerException explicitly instead of using `requireNotNull`, which would raise IllegalArgumentException, and why the negative count keeps its IllegalArgumentException and only gains a message that says what was being counted.

Because sections nest, a bad seat is logged once as the seat and once more as the Body when the outer object is being read. I accept that, since the two lines together read as a path. To keep it short, the log line carries the exception's own text but not its stack trace, which travels with the rethrown exception anyway. I catch RuntimeException only, so an out-of-memory error from an absurdly large positive count passes through unlogged, as it does now.

For failures that throw nothing, or throw far from the cause, the useful evidence is how many bytes each section took on each side. So `writeSection` and `readSection` both report a byte count and a start position. The count matters more than the position, because the object may sit at different offsets in different parcels, for instance behind other extras. If the Body is written as 68 bytes and read as 60, the fault is in the Body, whatever the header did.

That output is for somebody investigating, so it sits behind `Log.isLoggable` at debug level and is off by default. The tag is 22 characters long, which matters because older Android versions reject tags over 23 characters in that call. Error lines are not gated, since they appear only when reading is already failing.

The messages this code composes hold property keys, section names, counts and positions, never the strings themselves. The request carries an IP address, an amount and passenger ids, and none of that helps to find a misaligned read. For the field names I use the JSON keys, such as `ClientIPAddress`, because those are the names someone comparing this with the request will recognise.

I considered writing a marker or a length in front of each section, which would let the reader detect a slip at once. That changes the bytes, and the layout is the contract between the two sides. Measuring with `dataPosition()` moves nothing and writes nothing, so it gives most of the benefit without touching the format. The read order and the write order also stay exactly as they are, with the count still written ahead of the seats.

Two comments stop being true and need rewording. The Body constructor's note talks about each `!!`, which is no longer there, and the note in the Body writer says that the constructor calls `List(2)` directly, while that step now sits in `readSeats`. I keep `readSeats` in the Body's companion beside the other reading code. The seat index and the count both have to be in scope there to label a seat, which is the reason it is a function and not another inline argument.

Tests need a real Parcel, so they should run on a device or under a framework that supplies one. The first should write a request with two seats, read it back and compare it for equality, to show that the layout is intact. Others should hand-build a Body parcel with a null amount and check both the exception type and that the message names PaymentAmount, then write a count of -1 and expect IllegalArgumentException naming SeatsList. A last one should put a null in the second seat and check that the error line names index 1.

@@ -9,9 +9,60 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.jalrodex.app.network.Header
 import com.jalrodex.app.utilities.CommonUtils
+
+/** Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+private const val PARCEL_TAG = "InitPaymentCargoParcel"
+
+/**
+ * Reads one string that must be present. If the parcel holds null, the exception names the JSON
+ * key and the position where the string was expected.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$field is null in the parcel at position $start of ${dataSize()}"
+    )
+}
+
+/**
+ * Runs one nested reader. A failure is logged with the section name and positions, then the same
+ * exception is thrown on. Only names and positions are logged here, never the field values.
+ */
+private fun <T> Parcel.readSection(name: String, read: (Parcel) -> T): T {
+    val start = dataPosition()
+    try {
+        val section = read(this)
+        logSection("Read", name, start)
+        return section
+    } catch (e: RuntimeException) {
+        Log.e(
+            PARCEL_TAG,
+            "Reading $name failed at ${dataPosition()} of ${dataSize()}, started at $start: $e"
+        )
+        throw e
+    }
+}
+
+/**
+ * Runs one nested writer and reports its size, to be compared with the size readSection reports.
+ * Nothing extra goes into the parcel.
+ */
+private fun Parcel.writeSection(name: String, write: () -> Unit) {
+    val start = dataPosition()
+    write()
+    logSection("Wrote", name, start)
+}
+
+/** Silent unless debug output is switched on for PARCEL_TAG. */
+private fun Parcel.logSection(action: String, name: String, start: Int) {
+    if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+        Log.d(PARCEL_TAG, "$action $name: ${dataPosition() - start} bytes from $start")
+    }
+}
 
 /**
  * Every property has a default, so an instance can be built with no arguments and filled in later.
@@ -39,9 +90,9 @@
      * would make later fields read the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        Header.CREATOR.createFromParcel(parcel),
-        Body.CREATOR.createFromParcel(parcel),
-        CommonUtils.EAIHeader.CREATOR.createFromParcel(parcel)
+        parcel.readSection("header") { Header.CREATOR.createFromParcel(it) },
+        parcel.readSection("Body") { Body.CREATOR.createFromParcel(it) },
+        parcel.readSection("EAIHeader") { CommonUtils.EAIHeader.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -49,9 +100,9 @@
      * constructor can read them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        header.writeToParcel(parcel, flags)
-        body.writeToParcel(parcel, flags)
-        eAIHeader.writeToParcel(parcel, flags)
+        parcel.writeSection("header") { header.writeToParcel(parcel, flags) }
+        parcel.writeSection("Body") { body.writeToParcel(parcel, flags) }
+        parcel.writeSection("EAIHeader") { eAIHeader.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,20 +134,20 @@
         var SeatsList: List<SeatItem> = emptyList(),
     ) : Parcelable {
         /**
-         * Each `!!` throws if the parcel holds a null string. The properties are non-null Strings,
-         * so a parcel made by writeToParcel never has one.
+         * Each read throws, naming its JSON key, if the parcel holds a null string. The properties
+         * are non-null Strings, so a parcel made by writeToParcel never has one.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("ClientIPAddress"),
+            parcel.readRequiredString("DynamicFailureURL"),
+            parcel.readRequiredString("DynamicLandingURL"),
+            parcel.readRequiredString("PaymentAction"),
+            parcel.readRequiredString("PaymentAmount"),
+            parcel.readRequiredString("PaymentCurrencyCode"),
+            parcel.readRequiredString("PaymentMethod"),
+            parcel.readRequiredString("ReservationNumber"),
             // Seats are stored as a count followed by the items themselves
-            List(parcel.readInt()) { SeatItem.CREATOR.createFromParcel(parcel) }
+            readSeats(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,11 +160,13 @@
             parcel.writeString(paymentMethod)
             parcel.writeString(reservationNumber)
             // The size is written first so the reader knows how many items follow. With two seats,
-            // this writes 2, then two SeatItem blocks. The constructor then calls List(2), which
+            // this writes 2, then two SeatItem blocks. The constructor then calls readSeats, which
             // runs SeatItem.CREATOR twice in order. An empty list writes just 0.
             parcel.writeInt(SeatsList.size)
-            for (item in SeatsList) {
-                item.writeToParcel(parcel, flags)
+            for ((index, item) in SeatsList.withIndex()) {
+                parcel.writeSection("SeatsList[$index] of ${SeatsList.size}") {
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
 
@@ -122,6 +175,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Body> {
+            /**
+             * Reads the count and then that many seats. Each seat is its own section, so a failure
+             * is logged with the index of the seat. A negative count means the reads before it did
+             * not line up with the writes.
+             */
+            private fun readSeats(parcel: Parcel): List<SeatItem> {
+                val start = parcel.dataPosition()
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw IllegalArgumentException(
+                        "SeatsList count is $count in the parcel at position $start of ${parcel.dataSize()}"
+                    )
+                }
+                return List(count) { index ->
+                    parcel.readSection("SeatsList[$index] of $count") {
+                        SeatItem.CREATOR.createFromParcel(it)
+                    }
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Body {
                 return Body(parcel)
             }
@@ -153,13 +226,13 @@
         var TripType: String = "IN"
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("CoachClassCode"),
+            parcel.readRequiredString("EndStationCode"),
+            parcel.readRequiredString("FareAmount"),
+            parcel.readRequiredString("PassengerId"),
+            parcel.readRequiredString("StartStationCode"),
+            parcel.readRequiredString("TripNumber"),
+            parcel.readRequiredString("TripType")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
